When the tests run from the wrong working directory, setup fails with a bare missing-file exception that names only a relative path. When a save writes something unexpected, the last test dies with a NullPointerException or ClassCastException. Both failures should say clearly what went wrong: where the shipped file was looked for, and what the saved file actually contains.

The setup method before each test reads the shipped settings file through a path relative to the working directory. If the tests start from anywhere other than the project root, Files.readAllBytes throws a NoSuchFileException for "src/main/webapp/WEB-INF/config/sys.ini". Every test then errors in setup. The exception gives the relative path but not where it was resolved from, so the reader has to guess that the working directory is the cause. The comment above the call explains the rule, but only to someone reading the source, not to someone reading a test report.

I want the setup to check first that the shipped file exists. If it does not, it should fail with a message that gives the absolute path it tried and the current user.dir. For example, with the working directory at /home/build/target, the test now reports a missing relative path. Afterwards it says the shipped sys.ini was not found at /home/build/target/src/main/webapp/WEB-INF/config/sys.ini and gives /home/build/target as the working directory. Calling fail in a @Before method is fine in JUnit 4: the test is reported as failed with that message. fail is already imported, so nothing new is needed. Once the file is found, the copy is the same as before.

The second weak spot is in the test where apn is missing. It parses the saved file and casts the result straight to JSONObject, then casts json.get("mre") the same way. json-simple's JSONValue.parse(String) probably returns null for text it cannot parse. If Save ever wrote broken JSON, json.get would throw a NullPointerException. If the mre object were missing, the inner get on a null cast would also throw a NullPointerException. If mre came out as a plain string, the cast would throw a ClassCastException. None of these shows what was written, and that is the one thing needed to understand a broken save. I keep the file text in a local variable and check each value with instanceof before casting. On failure the message includes the text.

I considered wrapping the whole test in a try/catch for these exceptions. Checking each step is more precise: it says whether the top level or the mre object is wrong, and it leaves genuine assertion failures alone. I also considered adding messages to every assertEquals in the first test. Those failures already show the expected and actual values, so they gain little.

No check is loosened. The same three assertions on "other", "sms" and "apn" still run, now against the checked values. When the saved file is the expected object, such as {"mre":{..., "sms":"短信", "apn":""}, "other":"kept"}, the test passes exactly as it does today. Only the way failures are reported changes.

@@ -57,7 +57,13 @@
 	public void copyShippedSysIni() throws Exception {
 		// The path is relative to the project root, so the tests must run with the project
 		// directory as the working directory.
-		Files.write(sysIni.toPath(), Files.readAllBytes(new File("src/main/webapp/WEB-INF/config/sys.ini").toPath()));
+		File shipped = new File("src/main/webapp/WEB-INF/config/sys.ini");
+		if (!shipped.isFile()) {
+			fail("shipped sys.ini not found at " + shipped.getAbsolutePath()
+					+ "; run the tests with the project directory as the working directory (now "
+					+ System.getProperty("user.dir") + ")");
+		}
+		Files.write(sysIni.toPath(), Files.readAllBytes(shipped.toPath()));
 	}
 
 	@Test
@@ -119,9 +125,18 @@
 		op.setMre_sms("短信");
 		op.Save();
 		// Save keeps the unknown key, writes the new SMS text and adds apn as an empty string.
-		JSONObject json = (JSONObject) JSONValue.parse(new String(Files.readAllBytes(sysIni.toPath()), StandardCharsets.UTF_8));
+		String written = new String(Files.readAllBytes(sysIni.toPath()), StandardCharsets.UTF_8);
+		Object parsed = JSONValue.parse(written);
+		if (!(parsed instanceof JSONObject)) {
+			fail("Save did not write a JSON object: " + written);
+		}
+		JSONObject json = (JSONObject) parsed;
 		assertEquals("kept", json.get("other"));
-		assertEquals("短信", ((JSONObject) json.get("mre")).get("sms"));
-		assertEquals("", ((JSONObject) json.get("mre")).get("apn"));
+		Object mre = json.get("mre");
+		if (!(mre instanceof JSONObject)) {
+			fail("Save wrote no mre object: " + written);
+		}
+		assertEquals("短信", ((JSONObject) mre).get("sms"));
+		assertEquals("", ((JSONObject) mre).get("apn"));
 	}
 }
